The corporate-invoice validation in the address form click handler spells out the same two-phase whitespace trim three times: once for the company name, once for the tax office and once for the tax number. Each copy has its own index variables and its own comments. The delivery add and update paths also repeat the same checkout-id lookup word for word. Any future change to the blank rule or to the checkout lookup has to be made in several places and kept in step by hand. Each rule should live in exactly one place, and what the form accepts, rejects and sends must not change.

The save path of action 1 validates a corporate invoice address in stages. After validateAddressName passes, it reads the company name field and runs a while loop over two indices. The start index moves past every character that compares less than or equal to a space. Once a non-blank character is found, the loop moves the end index back instead. The result is then tested with subSequence(start, end + 1). The tax office runs the same loop with officeStart, officeEnd and officeStartFound. The tax number runs it a third time with numberStart, numberEnd and numberStartFound, and keeps the trimmed text because its length picks the validation rule. That is three copies of about fifteen lines that differ only in their variable names.

The repetition is the weakness here. The loops are hard to read, and each copy carries its own comment saying it is the same trim. If someone ever decides that a non-breaking space should count as blank, or that trimming should stop at the space character, they must find and change all three copies. A missed copy would quietly make one field accept what the others reject. The same goes for the delivery branch. Both the add and the update request set linkedId through an identical block. That block checks isCheckout, casts getActivity() to CheckoutActivity, reads getPresenter(), and takes checkoutAddressId when both are non-null.

I plan to give each rule a single definition as a private static helper in the class. The first helper takes a string and returns the trimmed string. The loop body moves over unchanged, with neutral names: start, end and startFound. The second helper takes the AddressFormFragment and returns the linked checkout id as a Long. Both helpers stay private to this listener, because the rules belong to its validation and submit logic and nothing outside uses them.

I could replace the loop with String.trim(), whose documented rule is also "characters up to and including the space". I prefer to keep the explicit loop inside the helper for two reasons. First, the behaviour is then unchanged beyond any doubt. Second, the comments that explain the walk, including the worked example with " Acme ", can stay next to the code they describe. The helper becomes the one place where someone would later widen or narrow the blank rule. The call sites then only say what they mean: take the text of this field, trimmed.

I also considered a larger helper that checks a required field: read it, trim it, and set an error if it is empty. The company name and tax office blocks could both use it. However, the tax number does not fit. It needs the trimmed text itself, it sets its error only after the identity-or-tax-number check, and it treats an empty value as invalid without an error of its own until the shared setError below. Folding all of that into one abstraction would either bend the tax-number logic or need flags. The trim is the part that is truly identical, so that is the part I extract.

At the company name site, the local variable now holds the trimmed text directly. The check becomes companyName.length() == 0 instead of measuring a subSequence. Everything after it stays as it was: the error is set on companyNameTextView with R.string.error_company_name, companyNameValid is false, and later stages are skipped. The tax office site changes the same way and still sets R.string.error_tax_office. At the tax number site, the separate rawTaxNumber variable disappears, and taxNumber is declared as the trimmed text. The following branch on length, with its empty case, its 11-character identity case and its tax-number case, is untouched.

The scoping still works. The validation-time companyName, taxOffice and taxNumber are declared inside the nested corporate if blocks. The submit path later declares its own raw versions in the enclosing block after those inner blocks have closed, so the names do not clash. The submit path still reads the raw field text. What is sent to the service keeps any surrounding blanks exactly as it does today. Changing that would alter request contents, and this task does not ask for it.

The checkout helper returns null when isCheckout is false, when getActivity() returns null, or when the presenter is null. Otherwise it returns presenter.checkoutAddressId. In the current code, linkedId starts as null and is assigned only on the fully non-null path, or explicitly set to null in the else. So every outcome matches: null where the old code left or set null, and the presenter's id where it read it. The cast to CheckoutActivity stays in the helper. A non-checkout host with isCheckout true still fails with a ClassCastException at the same point in the click, before any request is built. I keep the comment about that requirement on the helper, because it would otherwise be lost.

The two delivery call sites each become linkedId = checkoutLinkedId(addressFormFragment). The comment at the add site, which explains that the id comes from the checkout presenter and stays null outside checkout, moves to the helper's Javadoc. The update site keeps a short note saying it uses the same lookup. The invoice update branches, which reuse linkedId for the edited address id, are not touched. In the delivery branch linkedId is assigned exactly once before use, so the shared variable is not affected.

Here are some examples, under the present lines and the new ones alike. A company name of " Acme " has length 6. The start index moves from 0 to 1, the end index moves from 5 to 4, and the trimmed text is "Acme", which is non-empty, so validation passes to the tax office. A company name of three spaces ends with start at 3 and end at 2. The old code measures subSequence(3, 3), which is empty. The new helper returns that same empty string, so the error is set and later stages are skipped either way. An empty field gives end = -1, so the loop never runs, and subSequence(0, 0) is empty in both versions.

For the tax number, " 12345678901 " trims to the 11-character "12345678901", which goes to Util.isValidIdentityNumber. "1234567890" has length 10 and goes to Util.isValidTaxNumber. A field holding only a tab and a newline trims to empty, is marked invalid, and receives R.string.error_tax_number from the shared !taxNumberValid block. All of these results come out identically before and after, because the helper runs the very loop that was inlined.

Nothing visible to callers changes. The constructor, the public action and target fields, and the onClick contract stay as they are. The error messages, the order in which fields are checked, the short-circuit that stops at the first failure, and the requests handed to LoadingManager are all the same. The new members are private and static, so no other file can come to depend on them by accident.

A test should pin down the trim helper on its own: the empty string, a string of only spaces, a string with leading tabs and a trailing newline, a string with no blanks, and a single non-blank character. For each, the result must match what String.trim() returns, since both use the same rule. A second test should drive a corporate form where the tax number has surrounding spaces and exactly 11 digits inside, and check that the identity-number path is taken. For the checkout helper, tests should cover isCheckout false, a checkout host whose presenter is null, and one whose presenter holds an id. Each must yield the same linkedId the old inline block produced.

@@ -108,38 +108,14 @@
                         // Throws IllegalStateException if the view lookup returned null, instead
                         // of failing later on getText.
                         Intrinsics.checkExpressionValueIsNotNull(companyNameText, "companyNameTextView");
-                        String companyName = String.valueOf(companyNameText.getText());
-                        // Skips leading and trailing whitespace
-                        int companyEnd = companyName.length() - 1;
-                        int companyStart = 0;
-                        boolean companyStartFound = false;
-                        // Walks inward from both ends. It first advances companyStart past every
-                        // character up to and including the space (so tabs, newlines and other
-                        // control characters count as blank), then moves companyEnd back. For "
-                        // Acme " (length 7), start goes 0→2 and end goes 6→5, giving "Acme". For "
-                        // ", start passes end, leaving start 3 and end 2, so the range below is
-                        // empty.
-                        while (companyStart <= companyEnd) {
-                            // The index tested depends on the phase: the start index until a
-                            // non-blank character is found, the end index afterwards.
-                            boolean isBlank = companyName.charAt(!companyStartFound ? companyStart : companyEnd) <= ' ';
-                            if (!companyStartFound) {
-                                if (!isBlank) {
-                                    companyStartFound = true;
-                                } else {
-                                    companyStart++;
-                                }
-                            } else if (!isBlank) {
-                                break;
-                            } else {
-                                companyEnd--;
-                            }
-                        }
+                        // Every corporate field is trimmed by trimBlank, so the blank rule is the
+                        // same for the company name, tax office and tax number.
+                        String companyName = trimBlank(String.valueOf(companyNameText.getText()));
                         boolean companyNameValid;
-                        // An empty trimmed range means the field was empty or held only blanks.
+                        // An empty trimmed name means the field was empty or held only blanks.
                         // The error is set on the field itself and the following stages are
                         // skipped.
-                        if (companyName.subSequence(companyStart, companyEnd + 1).toString().length() == 0) {
+                        if (companyName.length() == 0) {
                             TextInputEditText companyNameErrorText = (TextInputEditText) addressFormFragment.getViewById(ResourceIds.companyNameTextView);
                             Intrinsics.checkExpressionValueIsNotNull(companyNameErrorText, "companyNameTextView");
                             companyNameErrorText.setError(addressFormFragment.getString(R.string.error_company_name));
@@ -152,31 +128,11 @@
                         if (companyNameValid) {
                             TextInputEditText taxOfficeText = (TextInputEditText) addressFormFragment.getViewById(ResourceIds.taxOfficeTextView);
                             Intrinsics.checkExpressionValueIsNotNull(taxOfficeText, "taxOfficeTextView");
-                            String taxOffice = String.valueOf(taxOfficeText.getText());
-                            // Skips leading and trailing whitespace
-                            int officeEnd = taxOffice.length() - 1;
-                            int officeStart = 0;
-                            boolean officeStartFound = false;
-                            // Same two-phase trim as for the company name, applied to the tax
-                            // office text.
-                            while (officeStart <= officeEnd) {
-                                boolean isBlank = taxOffice.charAt(!officeStartFound ? officeStart : officeEnd) <= ' ';
-                                if (!officeStartFound) {
-                                    if (!isBlank) {
-                                        officeStartFound = true;
-                                    } else {
-                                        officeStart++;
-                                    }
-                                } else if (!isBlank) {
-                                    break;
-                                } else {
-                                    officeEnd--;
-                                }
-                            }
+                            String taxOffice = trimBlank(String.valueOf(taxOfficeText.getText()));
                             boolean taxOfficeValid;
                             // A blank tax office sets its error and stops here; the tax number,
                             // phone, region and address detail are then not checked.
-                            if (taxOffice.subSequence(officeStart, officeEnd + 1).toString().length() == 0) {
+                            if (taxOffice.length() == 0) {
                                 TextInputEditText taxOfficeErrorText = (TextInputEditText) addressFormFragment.getViewById(ResourceIds.taxOfficeTextView);
                                 Intrinsics.checkExpressionValueIsNotNull(taxOfficeErrorText, "taxOfficeTextView");
                                 taxOfficeErrorText.setError(addressFormFragment.getString(R.string.error_tax_office));
@@ -187,28 +143,9 @@
                             if (taxOfficeValid) {
                                 TextInputEditText taxNumberText = (TextInputEditText) addressFormFragment.getViewById(ResourceIds.taxNumberTextView);
                                 Intrinsics.checkExpressionValueIsNotNull(taxNumberText, "taxNumberTextView");
-                                String rawTaxNumber = String.valueOf(taxNumberText.getText());
-                                // Skips leading and trailing whitespace
-                                int numberEnd = rawTaxNumber.length() - 1;
-                                int numberStart = 0;
-                                boolean numberStartFound = false;
-                                // Same trim again. Here the trimmed text is kept, because its
-                                // length picks the validation rule below.
-                                while (numberStart <= numberEnd) {
-                                    boolean isBlank = rawTaxNumber.charAt(!numberStartFound ? numberStart : numberEnd) <= ' ';
-                                    if (!numberStartFound) {
-                                        if (!isBlank) {
-                                            numberStartFound = true;
-                                        } else {
-                                            numberStart++;
-                                        }
-                                    } else if (!isBlank) {
-                                        break;
-                                    } else {
-                                        numberEnd--;
-                                    }
-                                }
-                                String taxNumber = rawTaxNumber.subSequence(numberStart, numberEnd + 1).toString();
+                                // The trimmed text is kept, because its length picks the
+                                // validation rule below.
+                                String taxNumber = trimBlank(String.valueOf(taxNumberText.getText()));
                                 boolean taxNumberValid;
                                 // The length of the trimmed number picks the check. An empty
                                 // number fails at once, exactly 11 characters goes to
@@ -282,21 +219,9 @@
                         AppCompatCheckBox useSameCheckbox = (AppCompatCheckBox) addressFormFragment.getViewById(ResourceIds.useSameCheckbox);
                         Intrinsics.checkExpressionValueIsNotNull(useSameCheckbox, "useSameCheckbox");
                         Boolean useSame = Boolean.valueOf(useSameCheckbox.isChecked());
-                        // In checkout, the linked id comes from the CheckoutActivity's presenter,
-                        // and it stays null if the activity or its presenter is null. The cast
-                        // requires the fragment's host to be a CheckoutActivity whenever
-                        // isCheckout is true.
-                        if (addressFormFragment.isCheckout) {
-                            CheckoutActivity checkoutActivity = (CheckoutActivity) addressFormFragment.getActivity();
-                            if (checkoutActivity != null) {
-                                CheckoutActivityPresenter presenter = checkoutActivity.getPresenter();
-                                if (presenter != null) {
-                                    linkedId = presenter.checkoutAddressId;
-                                }
-                            }
-                        } else {
-                            linkedId = null;
-                        }
+                        // In checkout, the linked id comes from the CheckoutActivity's presenter;
+                        // see checkoutLinkedId for when it stays null.
+                        linkedId = checkoutLinkedId(addressFormFragment);
                         // Arguments: shared fields, name, surname, the checkbox value, and the
                         // checkout-linked id (null outside checkout).
                         DeliveryAddressSaveRequest deliveryAddressSaveRequest = new DeliveryAddressSaveRequest(buildSaveRequest, name, surname, useSame, linkedId);
@@ -325,17 +250,7 @@
                         // the update request is then sent with that null id.
                         Long id = address != null ? address.getId() : null;
                         // Same checkout lookup as when adding a delivery address.
-                        if (addressFormFragment.isCheckout) {
-                            CheckoutActivity checkoutActivity = (CheckoutActivity) addressFormFragment.getActivity();
-                            if (checkoutActivity != null) {
-                                CheckoutActivityPresenter presenter = checkoutActivity.getPresenter();
-                                if (presenter != null) {
-                                    linkedId = presenter.checkoutAddressId;
-                                }
-                            }
-                        } else {
-                            linkedId = null;
-                        }
+                        linkedId = checkoutLinkedId(addressFormFragment);
                         // Arguments: shared fields, name, surname, null where the add request
                         // takes the checkbox value, the edited address id, and the checkout-linked
                         // id.
@@ -452,4 +367,51 @@
             ((AddressFormFragment) this.target).onBackPressed();
         }
     }
+
+    /**
+     * Skips leading and trailing whitespace. Walks inward from both ends. It first advances start
+     * past every character up to and including the space (so tabs, newlines and other control
+     * characters count as blank), then moves end back. For " Acme " (length 6), start goes 0→1
+     * and end goes 5→4, giving "Acme". For "   ", start passes end, leaving start 3 and end 2,
+     * so the result is empty.
+     */
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // The index tested depends on the phase: the start index until a non-blank character
+            // is found, the end index afterwards.
+            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Returns the checkout address id held by the CheckoutActivity's presenter, or null outside
+     * checkout or when the activity or its presenter is null. The cast requires the fragment's
+     * host to be a CheckoutActivity whenever isCheckout is true.
+     */
+    private static Long checkoutLinkedId(AddressFormFragment addressFormFragment) {
+        if (!addressFormFragment.isCheckout) {
+            return null;
+        }
+        CheckoutActivity checkoutActivity = (CheckoutActivity) addressFormFragment.getActivity();
+        if (checkoutActivity == null) {
+            return null;
+        }
+        CheckoutActivityPresenter presenter = checkoutActivity.getPresenter();
+        return presenter != null ? presenter.checkoutAddressId : null;
+    }
 }
